Bells can only be switched on or off by weekday. For a public holiday or a school break, someone has to disable the weekday and remember to enable it again afterwards, otherwise the bells ring in an empty building or stay silent on a working day.

Let the rest of the app mark a span of calendar dates as bell-free, clear that mark again, and ask which dates are marked. Marked dates must stay silent even if their alarms are already planned, a change must apply to the coming week at once, and the weekday settings must stay untouched.

What decides whether a day rings is a single set of weekday names. The scheduling loop turns each target date into a name such as WEDNESDAY and moves on when that name is not in enabledDays, and isTodayEnabled asks the same question about today. Nothing in either place knows about a particular date, so 24 December can only be silenced by silencing every Wednesday, and the user then has to remember to undo it.

I want a second, independent set: calendar dates on which no bell rings. It belongs in this object because the two decisions it must influence are both made here. BellReceiver already asks isTodayEnabled before it goes on, so once that function knows about dates, an alarm that was planned earlier is stopped without any change on the receiver's side.

The dates go into the same preferences file, bell_days_prefs, under their own key, days_off, as ISO strings. Putting them into selected_days would be tempting, since it is already a string set, but whatever reads that set probably expects only weekday names. A separate key leaves its meaning alone, and an installation that has never stored a date reads an empty set and behaves as it does today.

The writing side is setDaysOff, which takes a first date, a last date and whether the span is off. I prefer a span to a single date because a school break is a span, and because each call plans the week again; marking fourteen days one by one would mean fourteen rounds of planning. A single holiday is simply the same date given twice. If the first date lies after the last, the span is empty and no date is marked or cleared.

The reading side is getDaysOff, which returns LocalDate values, so a screen can list them without knowing the stored format. It parses the strings into a fresh set, and setDaysOff builds another one with plus or minus. That matters because the set returned by getStringSet must not be modified in place. Each write also drops dates before today, which keeps the stored set from growing year after year.

In the scheduling loop the obvious move is to skip a marked date the way a disabled weekday is skipped, but a bare continue is not enough. Request codes are dayOffset * 1000 plus the bell index, so they name a distance from the day of planning, not a date. Suppose the week is planned on Monday 22 December 2025: Tuesday's first bell gets code 1000. If the planning runs again on Tuesday morning, that same bell gets code 0, while code 1000 now stands for Wednesday.

If Wednesday 24 December is marked and merely skipped, nothing overwrites code 1000, and it still holds Tuesday's alarm. Tuesday is a normal day, so the receiver's check lets both through and the first bell rings twice. For a marked date I therefore cancel every code of that offset before moving on. The cancelling loop already exists inside cancelAllAlarms, so I pull its body out into cancelDay, which handles one offset, and let both places use it. cancelAllAlarms still walks offsets 0 to 6 and every bell index in the schedule.

The check for a marked date comes before the weekday check, so its codes are cleared whether or not that weekday is enabled. The plain weekday skip can leave an old alarm behind in just the same manner. I leave that as it is, because it concerns the existing weekday switches and not this feature; it deserves a separate look.

An alternative is to keep planning marked dates and rely solely on isTodayEnabled to keep them silent. That avoids the cancelling, but it wakes the device for bells that are never meant to sound, and anything that looks at the planned alarms would count a holiday as a ringing day. I would rather have the plan tell the truth and keep the check in isTodayEnabled as the second line of defence for alarms set before the date was marked.

setDaysOff ends by calling scheduleDailyBell. When a date is marked, this removes its alarms if it falls within the coming week; when a mark is cleared, it brings them back, which the check at ringing time could never do alone. apply updates the preferences in memory straight away, so the planning that follows already reads the new set. Dates beyond the seven planned days are only stored, and take effect when a later planning run reaches them.

Take WEDNESDAY in selected_days and today being Wednesday 24 December 2025. Under the present lines isTodayEnabled computes WEDNESDAY, finds it in the set and returns true. With the date marked, it finds 2025-12-24 among the days off and returns false before looking at the weekday; a week later, on 31 December, it returns true again with nobody having touched a setting. The date comes from the same Calendar instance as the weekday, converted in that calendar's own time zone, so the two cannot disagree around midnight.

Tests should pin down that marking tomorrow, with all weekdays enabled, leaves no alarm for that date, and that clearing the mark brings its bells back. One should mark today and expect isTodayEnabled to be false while selected_days is unchanged. Another should plan on one day, advance the clock a day, plan again with the following date marked, and expect each remaining bell exactly once. Both ends of a span being included and past dates being dropped on a write are worth a short case each. SettingsFragmentTest expects seven times the schedule's size in alarms, and that count should hold as long as no date is marked.

@@ -2,8 +2,9 @@
  * Plans the coming week's bells as exact alarms that send broadcasts to BellReceiver, using bell
  * times from a JSON asset and enabled weekdays from shared preferences. Each alarm's request code
  * is dayOffset * 1000 + bellIndex, and both cancel functions rebuild these codes to find the same
- * PendingIntents again. Alarms are set only for today and the following six days, and only for
- * times still in the future. toDayName turns Calendar weekdays into the names stored in the
+ * PendingIntents again. Alarms are set only for today and the following six days, only for times
+ * still in the future, and never for single dates switched off through setDaysOff; those dates are
+ * kept in the same preferences. toDayName turns Calendar weekdays into the names stored in the
  * preferences.
  */
 package eu.dorbefen.zvonek
@@ -18,6 +19,7 @@
 import com.google.gson.reflect.TypeToken
 
 import java.time.DayOfWeek
+import java.time.LocalDate
 import java.util.Calendar
 
 object BellScheduler {
@@ -32,6 +34,9 @@
         // Days are stored as DayOfWeek names such as "MONDAY"; an empty or missing set means no
         // alarm is scheduled.
         val enabledDays = prefs.getStringSet("selected_days", emptySet()) ?: emptySet()
+
+        // Single dates without bells, whatever their weekday says.
+        val daysOff = getDaysOff(context)
 
         val now = Calendar.getInstance()
 
@@ -45,6 +50,13 @@
 
             val dayOfWeek = targetDate.get(Calendar.DAY_OF_WEEK)
             val dayName = toDayName(dayOfWeek)
+
+            // Request codes count from the day of planning, so an earlier run may have left another
+            // day's alarms under this offset; they are cancelled, or that day would ring twice.
+            if (toLocalDate(targetDate) in daysOff) {
+                cancelDay(context, alarmManager, dayOffset, bellTimes.size)
+                continue
+            }
 
             // ⬇️ Pokud den není zapnutý v nastavení, přesuň na další
             if (dayName !in enabledDays) continue
@@ -101,16 +113,26 @@
         val bellTimes = loadSchedule(context)
 
         for (dayOffset in 0..6) {
-            bellTimes.indices.forEach { index ->
-                val intent = Intent(context, BellReceiver::class.java)
-                val pendingIntent = PendingIntent.getBroadcast(
-                    context,
-                    dayOffset * 1000 + index,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-                alarmManager.cancel(pendingIntent)
-            }
+            cancelDay(context, alarmManager, dayOffset, bellTimes.size)
+        }
+    }
+
+    // Zruší zvonění jednoho dne podle jeho posunu od dneška
+    private fun cancelDay(
+        context: Context,
+        alarmManager: AlarmManager,
+        dayOffset: Int,
+        bellCount: Int
+    ) {
+        for (index in 0 until bellCount) {
+            val intent = Intent(context, BellReceiver::class.java)
+            val pendingIntent = PendingIntent.getBroadcast(
+                context,
+                dayOffset * 1000 + index,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            alarmManager.cancel(pendingIntent)
         }
     }
 
@@ -128,15 +150,48 @@
 
     /**
      * BellReceiver calls this when an alarm fires, so a day switched off after scheduling stays
-     * silent; it checks the device's current date.
+     * silent; it checks the device's current date, both its weekday and the dates set as days off.
      */
     fun isTodayEnabled(context: Context): Boolean {
         val prefs = context.getSharedPreferences("bell_days_prefs", Context.MODE_PRIVATE)
         val enabledDays = prefs.getStringSet("selected_days", emptySet()) ?: emptySet()
-        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-        val dayName = toDayName(today)
+        val today = Calendar.getInstance()
+        if (toLocalDate(today) in getDaysOff(context)) return false
+        val dayName = toDayName(today.get(Calendar.DAY_OF_WEEK))
         return dayName in enabledDays
     }
+
+    /**
+     * Switches the bells off, or back on, for every date between the two given ones, both included,
+     * and plans the coming week again. The enabled weekdays stay as they are. Dates already past
+     * are dropped from the stored set.
+     */
+    fun setDaysOff(context: Context, from: LocalDate, to: LocalDate, off: Boolean) {
+        val range = generateSequence(from) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(to) }
+            .toSet()
+        val daysOff = if (off) getDaysOff(context) + range else getDaysOff(context) - range
+
+        // Stored as ISO dates such as "2025-12-24".
+        val today = toLocalDate(Calendar.getInstance())
+        val stored = daysOff.filter { !it.isBefore(today) }.map { it.toString() }.toSet()
+        context.getSharedPreferences("bell_days_prefs", Context.MODE_PRIVATE)
+            .edit()
+            .putStringSet("days_off", stored)
+            .apply()
+
+        scheduleDailyBell(context)
+    }
+
+    // Vrátí jednotlivá data, kdy se nezvoní
+    fun getDaysOff(context: Context): Set<LocalDate> {
+        val prefs = context.getSharedPreferences("bell_days_prefs", Context.MODE_PRIVATE)
+        val stored = prefs.getStringSet("days_off", emptySet()) ?: emptySet()
+        return stored.map { LocalDate.parse(it) }.toSet()
+    }
+
+    private fun toLocalDate(calendar: Calendar): LocalDate =
+        calendar.toInstant().atZone(calendar.timeZone.toZoneId()).toLocalDate()
 
     fun loadBellSchedule(context: Context): List<BellTime> {
         return loadSchedule(context)
